When a connection attempt fails, or the connection is failed later, MultiplexerChannelCreator only remembers that it failed. The error that broke the attempt is thrown away, so code that later asks about the failure cannot report why. We want the reason kept with the failed state and available to callers, who should also be able to give one when they fail the connection themselves. The first known reason must win. It should also appear in the failed state's text, and as the cause when an opening channel finds its attempt was already abandoned. Existing calls must keep working.

The gap is in how the failed state is represented. When the future for channel creation completes exceptionally, the handler receives the error as e, ignores it, and sets the state to the shared FAILED constant. That constant is built from a state code alone, so it holds neither a channel nor any explanation. From then on, isFailed answers true and nothing in the object can say more.

The error is not lost to everyone, because the future returned from connect also completes exceptionally. But only whoever holds that future sees it. PollingClientMessageChannel polls the creator through isConnected, isFailed and isConnectionPending, and code written in that style has no route from "it failed" to "it failed because of this". Keeping the reason beside the state code closes that distance.

The other way into the failed state is fail(), which takes no argument. It builds a State with the FAILED code and whatever channel was current, installs it with a compare-and-set loop, then closes that channel. A caller that has just caught an exception and decides to fail the connection has nowhere to put it. So the feature needs both halves: retain the creation error, and accept a reason from a caller.

I put the reason inside State as a third final field, failureCause. The alternative is a separate volatile field on the creator, but then the code and the reason would be two writes, and a reader could see a failure before its explanation. The existing design already swaps one immutable object holding code and channel together, and the reason belongs in the same swap. The two existing constructors stay and pass null along, so every state built through them has no reason.

That makes the shared FAILED constant unusable, since each failure may now carry something different. I drop it. CLOSED has to stay a single instance, because setNetworkChannel relies on comparing against that exact object, and the comment above it should speak of one shared instance instead of several.

Both routes then go through one private helper, transitionToFailed, which takes a snapshot, builds the failed state, and retries until its compare-and-set succeeds. It returns the state it replaced. The plain set in the connect handler is not enough any more: the new value depends on the old one, because a reason may already be recorded, and an unconditional write could discard it.

The rule is that the first known reason wins. Later failures tend to be consequences of the first one, such as cleanup calling fail() after a connect error. If the snapshot already has a failureCause, the helper keeps it; otherwise it takes the new one. A failure without a reason does not block a later one that has one: fail() during opening followed by an error from the creator ends up holding the creator's error.

The two routes differ today in what happens to the channel, and I want to preserve that. The connect handler leaves a failed state with no channel, while fail() keeps the replaced state's channel in the failed one and closes it. The helper therefore has a keepChannel flag, false for the connect handler and true for the caller's route. Unifying them would change what is left in the state after a failed attempt, and nothing in this need calls for that.

For the caller's route I add failWith(Throwable), and fail() becomes a call to it with null. I prefer a distinct name to a second fail, since a method that records a reason reads better when it says so, and existing uses of fail(), including any method references, resolve exactly as before. The channel is still closed only after the failed state has been installed, and a null channel is still skipped.

There is one more place where the reason is useful. When a channel arrives but the state is no longer the expected OPENING instance, the code closes the channel and throws an IllegalStateException with the message "Could not transition from OPENING to OPEN". That tells the holder of the future what happened mechanically, not why. The message stays, and the recorded reason becomes the exception's cause. With no reason recorded, the cause is null, as it is now.

Take a creation that fails with new IOException("refused"). Under the present lines the state becomes the shared FAILED, its text is "[FAILED]", and the IOException is gone from the object. Under the new lines the channel is still null and isFailed is still true, but getFailureCause returns that same IOException and the text reads "[FAILED]: java.io.IOException: refused". If fail() follows, the present code installs another bare failed state; the new code installs one that still holds the IOException.

Now take an attempt that is opening when a caller gives up with a TimeoutException, after which the channel arrives anyway. Today the caller can only use fail(), and the future ends with an IllegalStateException that has no cause. With failWith, the state holds the TimeoutException, the late channel is closed as before, and the IllegalStateException carries the TimeoutException as its cause. If creation instead fails late with an IOException, the TimeoutException still stands, because it came first.

The accessor returns null in two situations: the creator is not in the failed state, or it failed without a reason. I document both, and isFailed remains the way to test for failure. The text only gains a suffix when a reason exists, so a plain fail() still gives "[FAILED]". Anything that matches the whole text for a failed connect would notice the longer form; that seems unlikely, but it is a visible difference.

Tests should pin down that a creation error is returned by identity, that a subsequent fail() does not erase it, and that a second failWith does not replace the first. They should also cover fail() with no reason giving null and the unchanged text, a reason arriving after a bare fail(), failWith closing an open channel, and the late channel case, checking both that the channel is closed and that the exception's cause is the one given. Most of these only need a creator with a stubbed executor, probably one that captures the dispatched task so the test decides when it completes.

@@ -17,6 +17,8 @@
  * Creates and tracks a single NetworkChannel.
  * <p>The channel moves through the states CLOSED, OPENING, OPEN and CLOSING.
  * Any state can lead to FAILED.
+ * <p>The FAILED state remembers the reason for the failure if one is known. When several failures
+ * are reported, the first known reason is kept, as later ones are usually its consequences.
  */
 public class MultiplexerChannelCreator {
 
@@ -32,12 +34,11 @@
     private static final AtomicReferenceFieldUpdater<MultiplexerChannelCreator, State> STATE_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(MultiplexerChannelCreator.class, State.class, "state");
     /**
-     * These are shared instances. setNetworkChannel compares against this exact CLOSED object, so
+     * This is a shared instance. setNetworkChannel compares against this exact CLOSED object, so
      * it succeeds only from the initial state, not from a CLOSED state built later by
      * completeClose or shutdown.
      */
     private static final State CLOSED = new State(State.CLOSED);
-    private static final State FAILED = new State(State.FAILED);
     private final ChannelCreationConfiguration configuration;
     private final MessageChannelMultiplexerClient executor;
     private volatile State state = CLOSED;
@@ -113,10 +114,10 @@
             // from there.
             executor.dispatchInNonMultiplexerThread(creator);
 
-            // Any failure replaces whatever state is current with the shared FAILED, which holds
-            // no channel. The future returned below also completes exceptionally.
+            // Any failure replaces whatever state is current with a FAILED state that holds the
+            // reason but no channel. The future returned below also completes exceptionally.
             completionAction.exceptionally((e) -> {
-                STATE_UPDATER.set(this, FAILED);
+                transitionToFailed(e, false);
                 return null;
             });
 
@@ -128,7 +129,11 @@
                 // future fails.
                 if (!STATE_UPDATER.compareAndSet(this, opening, open)) {
                     channel.close();
-                    throw new IllegalStateException("Could not transition from OPENING to OPEN");
+                    // If the attempt was abandoned for a known reason, pass that reason on.
+                    throw new IllegalStateException(
+                            "Could not transition from OPENING to OPEN",
+                            getFailureCause()
+                    );
                 }
 
                 // Immediately request reads for the initial message
@@ -151,23 +156,51 @@
     }
 
     /**
-     * Fail the connection, close the channel if it exists.
+     * Fail the connection without giving a reason, close the channel if it exists.
+     * <p>A reason recorded by an earlier failure is kept.
      */
     public final void fail() {
-        State state = this.state;
-        State failed = new State(State.FAILED, state.channel);
-        // The loop retries from the latest snapshot until FAILED is installed, so the channel
-        // closed below is the one that was replaced. It works from any state, including FAILED.
-        while (!STATE_UPDATER.compareAndSet(this, state, failed)) {
-            state = this.state;
-            failed = new State(State.FAILED, state.channel);
-        }
+        failWith(null);
+    }
+
+    /**
+     * Fail the connection for the given reason, close the channel if it exists.
+     * <p>The reason is available from {@link #getFailureCause()}, unless an earlier failure has
+     * already recorded one, in which case the earlier reason is kept.
+     *
+     * @param cause the reason for the failure, may be null if it is not known
+     */
+    public final void failWith(Throwable cause) {
+        State replaced = transitionToFailed(cause, true);
 
         // Close the channel if it exists
-        if (state.channel != null) {
+        if (replaced.channel != null) {
             // The channel is closed only after FAILED is visible to other threads.
-            state.channel.close();
-        }
+            replaced.channel.close();
+        }
+    }
+
+    /**
+     * Install a FAILED state, whatever the current state is.
+     *
+     * @param cause the reason for the failure, may be null
+     * @param keepChannel true if the FAILED state should hold the channel of the state it replaces
+     *
+     * @return the state that was replaced
+     */
+    private State transitionToFailed(Throwable cause, boolean keepChannel) {
+        State replaced;
+        State failed;
+        // The loop retries from the latest snapshot until FAILED is installed, so the returned
+        // state is the one that was replaced. It works from any state, including FAILED.
+        do {
+            replaced = this.state;
+            // The first known reason wins.
+            Throwable firstCause = replaced.failureCause != null ? replaced.failureCause : cause;
+            failed = new State(State.FAILED, keepChannel ? replaced.channel : null, firstCause);
+        } while (!STATE_UPDATER.compareAndSet(this, replaced, failed));
+
+        return replaced;
     }
 
     /**
@@ -241,6 +274,19 @@
      */
     public boolean isFailed() {
         return state.state == State.FAILED;
+    }
+
+    /**
+     * Get the reason for the failure.
+     * <p>A null result does not mean that there was no failure, use {@link #isFailed()} to test for
+     * that.
+     *
+     * @return the first known reason if the state is FAILED, or null if the state is not FAILED or
+     *     no reason was given
+     */
+    public Throwable getFailureCause() {
+        // Only a FAILED state ever holds a reason.
+        return state.failureCause;
     }
 
     /**
@@ -298,14 +344,23 @@
 
         private final int state;
         private final NetworkChannel channel;
+        /**
+         * The reason for a failure. Always null unless the state is FAILED, and may be null then.
+         */
+        private final Throwable failureCause;
 
         private State(int state) {
             this(state, null);
         }
 
         private State(int state, NetworkChannel channel) {
+            this(state, channel, null);
+        }
+
+        private State(int state, NetworkChannel channel, Throwable failureCause) {
             this.state = state;
             this.channel = channel;
+            this.failureCause = failureCause;
         }
 
         @Override
@@ -329,6 +384,10 @@
                     break;
                 case FAILED:
                     sb.append("[FAILED]");
+                    if (failureCause != null) {
+                        sb.append(": ");
+                        sb.append(failureCause);
+                    }
                     break;
                 default:
                     sb.append("[UNKNOWN]");
